On the recommended analysts screen, following or unfollowing someone restarts the whole list, although the tapped row already shows its new state. The user probably loses their place each time. Nothing stops a second tap while the first request is still running, so the same follow or unfollow can be sent twice.

Toggling should update the analyst's row in place, leave the list where it is, and ignore further taps on that analyst until the server answers. Other screens must still be told about the change, and changes made elsewhere must still refresh this list.

I start with what a successful toggle does today. The follow branch stores the returned gz_id on the bean, shows a toast, calls notifyDataSetChanged and then posts EventRefresh 518. The unfollow branch does the same with "0" as the id. At that point the row is already correct on screen.

The trouble is that this activity listens for the same flag. Its 518 case calls resetRefresh without looking at who posted the event, so the screen answers its own announcement by restarting the list. For someone who has scrolled down to find an analyst, that probably means going back to the first page and finding their place again, all to fetch a state the row already has.

The second weakness is the gap between the tap and the answer. The bean's gz_id changes only in onSuccess, so until then the isFocus check gives the same result for every tap. Two quick taps on an unfollowed row send two add requests with the same b_user_id. On a followed row, two quick taps can open two confirmation dialogs, and confirming both sends two deletes.

Concrete values make this clearer. Take a row whose gz_id is "0" and a server that answers with "37". Under the present lines, a double tap calls requestAddUserFocus twice, and each success posts 518 and resets the list. Under the new lines the first tap records the analyst's user id as pending, the second tap leaves the switch early, and the single success writes "37" to the row. The 518 still goes out, but this screen recognises it and does not reset.

For the unfollow side, take a row with gz_id "37" and two open dialogs. Today the second confirmation reads the bean again when it is clicked. If the first delete is still running it sends "37" again, and if the first has finished it sends "0", which names no follow record. In the new version the positive button first checks that the analyst is still followed and that no request is pending for them, so both of those confirmations return without sending anything.

The simplest cure for the reload would be to stop posting 518, but other screens probably depend on it, so the post has to stay. Dropping the subscription would be wrong for the opposite reason: a follow made on another screen should still refresh this one. A boolean such as "ignore the next 518" is tempting, but it could swallow somebody else's event. I prefer to remember the exact EventRefresh object this screen posts and skip only that object. It needs no change to EventRefresh, and every other 518 is treated as foreign.

The pending state belongs to an analyst and not to the whole screen. One screen-wide flag would block a tap on a second analyst while the first request is slow, and those two requests have nothing to do with each other. A set of user ids keeps the guard as narrow as the problem. The id is taken right before the follow request is built, and for an unfollow only after the confirmation, so cancelling the dialog leaves nothing marked.

Once toggles and foreign refreshes are both considered, ordering matters. If another screen's 518 arrives while a follow is in flight, an immediate reload may read the old state on the server and show it after the toggle has succeeded. Today the reload caused by the toggle itself papers over that. As I am removing that reload, I hold a foreign refresh back until the last pending toggle has finished, and then run it once. Several foreign events in that window collapse into a single reload, which is enough.

A reload the user starts by pulling the list is not routed through onMessageEvent, so it can still overlap a toggle. If it lands first, dataList probably holds fresh beans and the one captured by the click listener is no longer on screen. For that reason the new id is written to the captured bean and to every entry in dataList with the same user id. If the pulled response was read before the toggle and lands after it, the row can show the old state until the next refresh. I accept that small remaining case, because masking server data with local state would bring worse surprises.

There is one more thing the automatic reload was quietly covering. If a follow succeeds but the response carries no usable gz_id, the row still counts as not followed and there is no id to send for an unfollow. In that case alone I request a refresh after the toggle, through the same held-back mechanism. An answer of "37" needs no reload, while a missing id or "0" leads to one. This assumes StringUtil.stringToInt turns a missing value into zero, which it probably does but should be confirmed.

Every path that marks an analyst must also release them. Both onSuccess and onFail therefore end by clearing the pending id, and onFail keeps its super call, so whatever error handling it has today still happens first. After a failure the row has its old gz_id and can be tapped again. It should be checked that ZnzHttpListener always ends in one of these two callbacks, since a request that ended in neither would leave that analyst blocked and foreign refreshes waiting.

The activity can be destroyed while a request is open. Today the subscription is gone by then, so a late success no longer resets the list, and I want to keep that. Clearing the pending ids in onDestroy does it: when the late callback tries to release its id and finds nothing to remove, it stops before any held-back refresh can run. The toast and the 518 post on a late success still happen as they do now.

One visible consequence deserves a plain statement. After a toggle on this screen, anything else the server might have changed, such as the order of the recommendations, waits for the next refresh. I think that is what a person scrolling a list expects. The comments that describe the self-triggered reload, both at the top of the file and beside the event handling, become false and have to be rewritten. MultiAdapter and PeopleHubAct both open the screen with gotoActivity and only the class, so nothing changes for them.

Tests should pin down the behaviour from the outside. A double tap on an unfollowed row gives one add request, a success sets the row's gz_id and posts one 518 without a reset, and a 518 created by anyone else does reset. A foreign 518 during a pending toggle should produce exactly one reset after the answer, whether that answer is a success or a failure. Two confirmations for the same analyst should yield one delete, and taps on two different analysts should both go through.

@@ -1,15 +1,17 @@
 /*
  * Lists recommended analysts for the logged-in user and lets each row follow or unfollow one.
  * Follow state lives in each UserBean's gz_id: a value above zero means followed, and that id is
- * what the delete request sends. Every successful toggle posts EventRefresh 518. This activity
- * subscribes to that event and resets its own list, so each toggle also triggers a reload. Event
- * registration in onCreate and unregistration in onDestroy limit that subscription to the
- * activity's lifetime.
+ * what the delete request sends. Every successful toggle posts EventRefresh 518 for other screens.
+ * This activity subscribes to that event too, but skips the one it posted itself: the row is
+ * updated in place, so the list does not restart. A 518 from elsewhere resets the list once no
+ * toggle is pending. Event registration in onCreate and unregistration in onDestroy limit that
+ * subscription to the activity's lifetime.
  */
 package com.dorvoza.ui.home.contact;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,7 +29,9 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,16 @@
 import rx.Observable;
 
 public class AnalystListActivity extends BaseListActivity<UserModel, UserBean> {
+    // User ids of the analysts whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingUserIds=new HashSet<>();
+
+    // The 518 event this screen posted itself. It is compared by identity, so a 518 from any
+    // other poster is never mistaken for it.
+    private EventRefresh ownRefreshEvent;
+
+    // True when the list has to be reloaded as soon as no toggle is pending.
+    private boolean refreshDeferred;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_layout_withnav,
@@ -71,10 +85,16 @@
                 final UserBean bean=dataList.get(position);
                 // gz_id is converted to a number. For example, "0" gives not followed, while "37"
                 // gives followed and routes the tap to the unfollow dialog.
-                boolean isFocus=StringUtil.stringToInt(bean.getGz_id())>0;
+                boolean isFocus=isFollowed(bean);
                 switch (view.getId()) {
                     case R.id.tvFocus:
+                        // The last toggle for this analyst is still unanswered, so gz_id may be
+                        // out of date and the tap is ignored.
+                        if (pendingUserIds.contains(bean.getUser_id())) {
+                            break;
+                        }
                         if (!isFocus) {
+                            pendingUserIds.add(bean.getUser_id());
                             Map<String,String> params=new HashMap<>();
                             params.put("m_user_id",mDataManager.readTempData("user_id"));
                             params.put("b_user_id",bean.getUser_id());
@@ -87,15 +107,21 @@
                                     // The new follow id comes from the inherited responseObject.
                                     // Storing it on the bean means the next tap on this row takes
                                     // the unfollow path.
-                                    bean.setGz_id(responseObject.getString("gz_id"));
+                                    updateFollowId(bean,responseObject.getString("gz_id"));
                                     mDataManager.showToast("关注成功");
-                                    adapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new EventRefresh(518));
+                                    // Without a usable id the row could not be unfollowed, so
+                                    // the list is fetched again in that case.
+                                    if (!isFollowed(bean)) {
+                                        refreshDeferred=true;
+                                    }
+                                    postFollowChange();
+                                    finishFollowRequest(bean);
                                 }
 
                                 @Override
                                 public void onFail(String error) {
                                     super.onFail(error);
+                                    finishFollowRequest(bean);
                                 }
                             });
                         } else {
@@ -108,6 +134,11 @@
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Two quick taps can open two dialogs; only the first
+                                            // confirmation may send the delete.
+                                            if (!isFollowed(bean)||!pendingUserIds.add(bean.getUser_id())) {
+                                                return;
+                                            }
                                             Map<String,String> params=new HashMap<>();
                                             // The delete is keyed by the follow record's id, not
                                             // by either user id.
@@ -119,16 +150,15 @@
                                                     mDataManager.showToast("取消关注成功");
                                                     // Setting "0" makes the next isFocus check false, so
                                                     // the button returns to the follow path.
-                                                    bean.setGz_id("0");
-                                                    adapter.notifyDataSetChanged();
-                                                    // Posting 518 also reaches this activity's own
-                                                    // onMessageEvent, which resets and reloads the list.
-                                                    EventBus.getDefault().post(new EventRefresh(518));
+                                                    updateFollowId(bean,"0");
+                                                    postFollowChange();
+                                                    finishFollowRequest(bean);
                                                 }
 
                                                 @Override
                                                 public void onFail(String error) {
                                                     super.onFail(error);
+                                                    finishFollowRequest(bean);
                                                 }
                                             });
                                         }
@@ -140,6 +170,44 @@
         });
     }
 
+    private boolean isFollowed(UserBean bean) {
+        return StringUtil.stringToInt(bean.getGz_id())>0;
+    }
+
+    /*
+     * Stores the follow id on the tapped bean and on every row of the same analyst. The list may
+     * have been reloaded since the tap, in which case the tapped bean is no longer in dataList.
+     */
+    private void updateFollowId(UserBean bean, String gzId) {
+        bean.setGz_id(gzId);
+        for (UserBean item : dataList) {
+            if (TextUtils.equals(item.getUser_id(),bean.getUser_id())) {
+                item.setGz_id(gzId);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Tells other screens about the toggle; onMessageEvent skips this very event.
+    private void postFollowChange() {
+        ownRefreshEvent=new EventRefresh(518);
+        EventBus.getDefault().post(ownRefreshEvent);
+    }
+
+    /*
+     * Accepts taps on this analyst again and runs a deferred reload after the last open request.
+     * Once onDestroy has cleared the ids there is nothing to remove, and no reload starts.
+     */
+    private void finishFollowRequest(UserBean bean) {
+        if (!pendingUserIds.remove(bean.getUser_id())) {
+            return;
+        }
+        if (refreshDeferred&&pendingUserIds.isEmpty()) {
+            refreshDeferred=false;
+            resetRefresh();
+        }
+    }
+
     @Override
     protected void loadDataFromServer() {
 
@@ -176,14 +244,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);//反注册EventBus
+        // Answers that arrive from now on must not restart the list.
+        pendingUserIds.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case 518:
-                // resetRefresh restarts the list refresh. This runs for 518 events posted by this
-                // screen and by any other poster of that flag.
+                // The rows already show a toggle made on this screen, so its own event needs no
+                // reload.
+                if (event==ownRefreshEvent) {
+                    ownRefreshEvent=null;
+                    break;
+                }
+                // A reload during an open toggle could bring back the old follow state, so it
+                // waits for finishFollowRequest.
+                if (!pendingUserIds.isEmpty()) {
+                    refreshDeferred=true;
+                    break;
+                }
+                // resetRefresh restarts the list refresh for 518 events from any other poster.
                 resetRefresh();
                 break;
         }
